When the call's location sheet opens, it loads each participant's last stored position in the background and then copies the whole result over the positions already on the sheet. A fresher position that arrived live while the query ran gets replaced by the older stored one (or dropped), and its marker jumps back. Positions that arrive before the map is ready are not kept either. The "is anyone sharing" decision after the load also only reflects whichever participant happens to be checked last. The sheet should keep the newest position per participant and consider all participants.

The fragment keeps one map of the latest known location point per remote participant, `hashMap`, and two different paths write into it. The broadcast receiver puts every live point it accepts straight into `hashMap`, but only when `map` is non-null, and then draws and zooms. The background load task queries the database for every remote identity, collects the results into its own `sharePoints` map (including null values for participants without a stored point), and in `onPostExecute` calls `fragment.hashMap.putAll(sharePoints)` before walking the keys to draw markers and decide whether to zoom and send a location request.

The first problem is the `putAll`. The task is started from `onMapReady`, so by the time the query runs `map` is already set and the receiver is actively storing live points. Whatever the receiver stored for a participant during the query is unconditionally replaced by the database snapshot taken earlier, and when that snapshot had nothing for the participant, by null. The comment on `sharePoints` even says the receiver writes the same map, yet nothing reconciles the two writers.

Concretely, take remotes A and B. The database holds a point for A stamped 1000 and nothing for B. While the query runs, a live point for A stamped 2000 arrives; the receiver stores it, moves A's marker there and zooms. Then `onPostExecute` runs `putAll`, `hashMap` for A is back to 1000, and `addMarkerOnMap` moves the existing marker back to the stale position because it just calls `setPosition` on whatever point it is given. If the database had no row for A at all, A's entry becomes null and the marker stays wherever it was but the zoom no longer includes it.

The second problem is in the same loop. `sharingLocation` is assigned, not accumulated: a participant with a point sets it to true, and the next participant without a point overwrites it with the result of `isSharingLocation`. Since the loop walks `fragment.hashMap.keySet()`, the order is the hash order, so with A having a point and B neither having one nor sharing, the outcome is true or false depending on which key happens to come last. When it ends up false, the sheet neither zooms to the known points nor asks the others for a fresh location, even though A clearly is sharing.

The third, smaller gap is in the receiver: while `map` is null the point is dropped entirely rather than remembered. The load task will probably pick the same point up from the database if it was persisted before the query, but that is not guaranteed, and there is no reason to throw away data the fragment already holds.

I want a single rule for every write into `hashMap`: a point for a participant replaces the stored one only if the stored one is not newer. The points carry a timestamp (the own-location path fills it with `System.currentTimeMillis()` and the zoom code compares it against zero), so comparing `getTimeStamp()` values is the natural test. I put that rule into one small fragment method that takes the remote identity and the point, ignores null points, keeps the existing point when its timestamp is strictly greater, otherwise stores the new one, and reports whether it stored it. Equal timestamps let the incoming point win, which is harmless since it is the same moment.

The receiver then stores through that method regardless of whether the map is ready, and only draws and zooms when the point was actually taken and `map` is non-null. That also keeps an out-of-order live broadcast from moving a marker backwards, which is the same bug in a different shape. Points stored before the map exists are later drawn by the load task, because its loop draws whatever `hashMap` holds for each participant.

In `onPostExecute` the `putAll` becomes a loop over `sharePoints` that merges each entry through the same method. I keep that merge outside the `result` check, because `putAll` also ran even when the query failed part way, and the partial results are still valid points. Null database results no longer land in `hashMap` at all, which is fine: the zoom loop already skips null values and `addMarkerOnMap` returns early for null.

Because `hashMap` may now lack a key for a participant without any point, the drawing loop walks `fragment.remoteUserIdentities` instead of the key set, and reads the winning point from `hashMap`. On a successful load the old key set was exactly the remote identities, since `doInBackground` put an entry for each one, so the set of participants visited is the same; only the iteration order becomes the list order. For each participant the marker is drawn from the merged point, so a live point that won is drawn (again, or for the first time if it arrived before the map was ready) rather than the stale one.

`sharingLocation` becomes an accumulation: a point sets it to true, and only while it is still false does a participant without a point consult `isSharingLocation`. That skips a pointless lookup once the answer is known and makes the result independent of order. With the A/B example above, the new loop yields true, so the sheet zooms and sends the location request, whereas the present loop could yield false.

I considered filtering nulls in `doInBackground` instead, but the merge method already ignores them and leaving the query untouched keeps the change focused on the one place where the two writers meet. I also considered making the receiver compare timestamps inline, but having both paths share one method is what guarantees they follow the same rule. The comment on `sharePoints` claims the map is "handed" over; it needs to say the entries are merged and that a newer point already present wins.

Edge cases: a participant whose stored point is newer than a late-arriving broadcast keeps the stored one and its marker does not move; a participant that appears twice in `remoteUserIdentities` is simply visited twice, which only redraws the same marker; the own-location path from `onMyLocationChange` does not touch `hashMap` and is unaffected.

A test should pin down that after a live point stamped 2000 is stored, merging a database point stamped 1000 leaves 2000 in place and returns false, that a null point never creates an entry, that a point received while `map` is null is still present in `hashMap` afterwards, and that with one participant holding a point and one neither holding one nor sharing, the post-load step still triggers the zoom and the location request regardless of list order.

@@ -83,8 +83,9 @@
                     LocationSharePoint locationSharePoint = intent.getParcelableExtra(decodeIndexed(127, new byte[]{}, null, null).intern());
                     if (locationSharePoint != null) {
                         if (locationSharePoint.getLocalUserIdentity().equals(localUserIdentity) && remoteUserIdentities.contains(locationSharePoint.getRemoteUserIdentity())) {
-                            if (map != null) {
-                                hashMap.put(locationSharePoint.getRemoteUserIdentity(), locationSharePoint);
+                            // Keep the point even before the map is ready, so the initial load can still draw it;
+                            // an older point than the one already known is ignored
+                            if (storeLatestSharePoint(locationSharePoint.getRemoteUserIdentity(), locationSharePoint) && map != null) {
                                 addMarkerOnMap(locationSharePoint, context);
                                 zoomCameraToCenterPoint(false);
                             }
@@ -321,6 +322,20 @@
             super.onLowMemory();
             this.mapView.onLowMemory();
         }
+    }
+
+    // Stores the point for the given remote identity unless a newer point for it is already known.
+    // Returns true when the point was stored.
+    final boolean storeLatestSharePoint(UserIdentity remoteUserIdentity, LocationSharePoint locationSharePoint) {
+        if (locationSharePoint == null) {
+            return false;
+        }
+        LocationSharePoint current = hashMap.get(remoteUserIdentity);
+        if (current != null && current.getTimeStamp() > locationSharePoint.getTimeStamp()) {
+            return false;
+        }
+        hashMap.put(remoteUserIdentity, locationSharePoint);
+        return true;
     }
 
     final void addMarkerOnMap(LocationSharePoint locationSharePoint, Context context) {
@@ -469,8 +484,8 @@
 
     static class GetAllLocationSharePointsAsyncTask extends AsyncTask<String, String, Boolean> {
         private WeakReference<ShowLocationDuringCallDialogFragment> weakFragment;
-        // Filled on the worker thread and handed to the fragment's map on the main thread, where
-        // the location receiver also writes it.
+        // Filled on the worker thread and merged into the fragment's map on the main thread, where
+        // the location receiver also writes it; a point already there wins when it is newer.
         private final HashMap<UserIdentity, LocationSharePoint> sharePoints = new HashMap<>();
 
         private GetAllLocationSharePointsAsyncTask(ShowLocationDuringCallDialogFragment showLocationDuringCallDialogFragment) {
@@ -510,13 +525,16 @@
             boolean sharingLocation = false;
             ShowLocationDuringCallDialogFragment fragment = weakFragment.get();
             if (fragment != null && fragment.isAdded()) {
-                fragment.hashMap.putAll(sharePoints);
+                for (UserIdentity remoteUserIdentity : sharePoints.keySet()) {
+                    fragment.storeLatestSharePoint(remoteUserIdentity, sharePoints.get(remoteUserIdentity));
+                }
                 if (!(!result)) {
-                    for (UserIdentity remoteUserIdentity : fragment.hashMap.keySet()) {
+                    for (UserIdentity remoteUserIdentity : fragment.remoteUserIdentities) {
+                        // Draw the newest known point, which may have arrived live while the query ran
                         LocationSharePoint sharePoint = fragment.hashMap.get(remoteUserIdentity);
                         if (sharePoint != null) {
                             sharingLocation = true;
-                        } else {
+                        } else if (!sharingLocation) {
                             sharingLocation = LocationShareMemberDataController.getInstance().isSharingLocation(fragment.localUserIdentity.getUserIdentity(), remoteUserIdentity.getUserIdentity(), LocationShareMember.Role.RECEIVER);
                         }
                         fragment.addMarkerOnMap(sharePoint, fragment.getContext());
